A host background sound can tell its rows only whether it is being downloaded right now. It cannot say how far the download has got, and when the downloading flag drops, a finished download and a broken one look the same.

Let a sound carry its download progress as a percentage, and whether its last download failed. Screens should be able to bind to each of these as they bind to the existing states. Starting a new download must clear an old failure, and late progress reports must change nothing. Code that uses only the existing downloading flag must see no difference.

The download side of this entity is one boolean. `setDownloading` compares the new value with `isDownloading`, stores it and fires `DOWNLOAD_STATE`, and a `CompereBGSDownloadStatusBinder` receives that boolean. That is enough for a spinner that turns on and off, and nothing more. The entity holds no figure for how much has arrived and no trace of how the last download ended.

Two example sequences show the gap. If a download starts and completes, the code calls `setDownloading(true)` and later `setDownloading(false)`, and a bound row hears true and then false. If the download starts and the connection breaks, the calls and the callbacks are exactly the same. A row that wants to offer a retry has nothing to go on. The presenter that calls `bgs.setDownloading(false)` has no richer way to say what happened either.

I want both facts to live on the entity, next to the flag, and not in an adapter. The edit holder binds to the three existing events with a third argument of true, which probably asks for the current value at once. A recycled row therefore needs the entity to remember the value. If progress went only through a callback, a row that scrolls back into sight would have nothing to show until the next report.

One alternative is to turn `DOWNLOAD_STATE` into a wider event carrying a state object. That would change `onDownloadStatusChanged`, which the panel holder already implements with a boolean. I prefer two new event codes, each with its own sub-interface, because that is how this class separates its events already. A holder that cares only about the spinner then stays untouched, and one that wants a bar implements one more interface.

The codes are 4 and 5, following `FAVORITES_STATE` at 3. Both `next` and `checkBinder` need a branch for each. In `checkBinder` the new branches throw `IllegalArgumentException` for a binder of the wrong type, as the favorites branch does. Without them a wrong registration for the new events would go unnoticed and the row would simply never update. I assume `Bindable` treats event codes as plain keys; that still has to be checked, in case it sizes something for three events.

The three download values are not independent, so I do not want three loose setters. Progress means something only while a download runs, and a failure means that none is running. If callers had to reset progress and failure themselves, somebody would forget, and a row would show 60 percent beside a stopped download. So `setDownloading`, the progress report and the failure report all go through one private method that takes all three values.

That method works out which values change, stores all of them, and only then notifies. The order matters. A binder that receives `DOWNLOAD_STATE` may well read the progress or the failure flag inside its callback, and if the fields were written one at a time between notifications it would see a half-updated entity. Failure is notified last, so a binder that starts a new attempt from the failure callback does so when nothing else from the outer call is still waiting to be sent.

For existing callers the result has to be the same as now. With only `setDownloading` in use, progress stays at `PROGRESS_UNKNOWN` and the failure flag stays false, so neither of the new events ever fires. The guard on a real change stays in place, and each real change sends one `DOWNLOAD_STATE`, as today. A repeated `setDownloading(true)` still does nothing, which also means it does not wipe the progress of a download that is already running.

Progress comes in as bytes loaded and bytes in total, since those are the figures a download callback most likely has. The entity turns them into a whole percent. With 512 of 2048 bytes the value is 25 and the event fires. With 519 of 2048 the division still gives 25, so no event fires. This matters because a downloader may report after every buffer, and redrawing a row for each report is wasteful. Under the present code neither report can be made at all; the row just keeps showing true.

The odd inputs need fixed answers. A total of zero or less, which is what many HTTP clients give when the server states no length, yields `PROGRESS_UNKNOWN`, so a screen can keep its plain spinner. A loaded count at or below zero is 0 percent, and one at or above the total is 100. Reaching 100 does not end the download, because the file may still have to be checked or moved; only `setDownloading(false)` or a failure ends it.

A late report is the case most likely to bite. If a progress message arrives after the download has ended, it must not bring a percentage back on a row that is already idle. The progress setter therefore ignores every report while `isDownloading` is false. The price is that a caller must set the downloading flag before it reports progress, which is the natural order anyway.

The failure report, on the other hand, is accepted in any state. A caller may switch the flag off first and report the failure afterwards, or the attempt may fail before the flag is ever set. In both cases the failure should stick. If a download is running, the report ends it, and a later `setDownloading(false)` from cleanup code changes nothing, so the failure survives. The next `setDownloading(true)` clears it. A second failure report with no start in between sends no further event, because no value changes.

I add no locking. The present setter writes a plain field and notifies on whatever thread calls it, and the new ones do the same. Whoever connects the download callback has to report progress on the thread where `setDownloading` is called today; that is worth checking when it is done. Until that code and the holders use the new calls, nothing on screen changes, and that is fine for this step. The class description counts three flags, so it has to be brought into line, and the remark in `setEditing` about when setters notify should cover whole percents.

A test should pin down the sequences more than the arithmetic. After a start, 512 of 2048 gives one progress event with 25 and 519 of 2048 gives none. A failure then sends downloading false, progress `PROGRESS_UNKNOWN` and failed true, with all three getters already agreeing inside the first callback. A report after that leaves everything alone, and a new start clears the failure. One more case should run only `setDownloading(true)` and `setDownloading(false)` with binders on all three download events, and expect just the two callbacks that arrive today. Registering a wrong binder type for either new code should throw.

@@ -1,10 +1,12 @@
 /*
  * Describes one downloadable host background sound in a category: effect id, multi-language name,
- * download url and md5, plus a local file that the generator derives from id and md5. Three
- * mutable UI flags, for downloading, editing and favorites, each fire their own event code through
- * Bindable when they change. checkBinder rejects a binder that lacks the matching sub-interface,
- * and next sends each event to that sub-interface's callback. The package-private constructor
- * means entities are built during category parsing.
+ * download url and md5, plus a local file that the generator derives from id and md5. Five
+ * mutable UI states, for downloading, download progress, download failure, editing and favorites,
+ * each fire their own event code through Bindable when they change. The three download states move
+ * together: progress is known only while a download runs, and a failure ends the download and
+ * stays until the next one starts. checkBinder rejects a binder that lacks the matching
+ * sub-interface, and next sends each event to that sub-interface's callback. The package-private
+ * constructor means entities are built during category parsing.
  */
 package com.pelnoren.chunk.model.room.compere;
 
@@ -31,6 +33,20 @@
 
     public static final int FAVORITES_STATE = 3;
 
+    public static final int DOWNLOAD_PROGRESS_STATE = 4;
+
+    public static final int DOWNLOAD_FAILED_STATE = 5;
+
+    /**
+     * Download progress while no download runs, or while the total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Download progress once every byte has arrived.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
     /**
      * 分类ID
      */
@@ -80,6 +96,16 @@
      * 下载状态
      */
     private boolean isDownloading;
+
+    /**
+     * 下载进度（0~100，未知时为PROGRESS_UNKNOWN）
+     */
+    private int downloadProgress = PROGRESS_UNKNOWN;
+
+    /**
+     * 最近一次下载是否失败
+     */
+    private boolean isDownloadFailed;
 
 
     CompereBGSEntity(RoomCompereBGSFileGenerator generator, int classifyId, int color, JSONObject jsonObject) {
@@ -134,6 +160,12 @@
         } else if (FAVORITES_STATE == earlyData) {
             if (tuneCompereBinder instanceof CompereBGSFavoritesStatusBinder)
                 ((CompereBGSFavoritesStatusBinder) tuneCompereBinder).onFavoritesStatusChanged(this, isAddedToFavorites);
+        } else if (earlyData == DOWNLOAD_PROGRESS_STATE) {
+            if (tuneCompereBinder instanceof CompereBGSDownloadProgressBinder)
+                ((CompereBGSDownloadProgressBinder) tuneCompereBinder).onDownloadProgressChanged(this, downloadProgress);
+        } else if (earlyData == DOWNLOAD_FAILED_STATE) {
+            if (tuneCompereBinder instanceof CompereBGSDownloadFailedBinder)
+                ((CompereBGSDownloadFailedBinder) tuneCompereBinder).onDownloadFailedChanged(this, isDownloadFailed);
         }
     }
 
@@ -153,6 +185,14 @@
             if (!(binder instanceof CompereBGSFavoritesStatusBinder)) {
                 throw new IllegalArgumentException();
             }
+        } else if (earlyData == DOWNLOAD_PROGRESS_STATE) {
+            if (!(binder instanceof CompereBGSDownloadProgressBinder)) {
+                throw new IllegalArgumentException();
+            }
+        } else if (earlyData == DOWNLOAD_FAILED_STATE) {
+            if (!(binder instanceof CompereBGSDownloadFailedBinder)) {
+                throw new IllegalArgumentException();
+            }
         }
     }
 
@@ -180,13 +220,27 @@
         return md5;
     }
 
+    /**
+     * Percentage of the running download from 0 to 100, or PROGRESS_UNKNOWN.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * True from a failed download until the next one starts.
+     */
+    public boolean isDownloadFailed() {
+        return isDownloadFailed;
+    }
+
     public boolean isEditing() {
         return isEditing;
     }
 
     public void setEditing(boolean editing) {
-        // Only a real change of value notifies, and the same holds for the favorites and download
-        // setters.
+        // Only a real change of value notifies, and the same holds for the favorites setter and
+        // for each download state, where progress counts in whole percents.
         if (isEditing != editing) {
             this.isEditing = editing;
             notifyDataChanged(EDIT_STATE);
@@ -208,11 +262,66 @@
         return isDownloading;
     }
 
+    /**
+     * Starts or ends a download. Either way the progress goes back to PROGRESS_UNKNOWN, and a
+     * start also clears the failure of the previous download.
+     */
     public void setDownloading(boolean downloading) {
         if (isDownloading != downloading) {
-            isDownloading = downloading;
+            changeDownload(downloading, PROGRESS_UNKNOWN, false);
+        }
+    }
+
+    /**
+     * Reports how much of the running download has arrived. A total of zero or less means that
+     * the size is not known. Reaching the total does not end the download.
+     */
+    public void setDownloadProgress(long loadedBytes, long totalBytes) {
+        // A report that arrives after the end must not bring the progress back.
+        if (isDownloading) {
+            changeDownload(true, toPercent(loadedBytes, totalBytes), false);
+        }
+    }
+
+    /**
+     * Marks the last download as failed and ends it if it is still running.
+     */
+    public void setDownloadFailed() {
+        changeDownload(false, PROGRESS_UNKNOWN, true);
+    }
+
+    private void changeDownload(boolean downloading, int progress, boolean failed) {
+        boolean downloadingChanged = isDownloading != downloading;
+        boolean progressChanged = downloadProgress != progress;
+        boolean failedChanged = isDownloadFailed != failed;
+
+        // Store everything before notifying, so that a binder never reads a half-updated entity.
+        isDownloading = downloading;
+        downloadProgress = progress;
+        isDownloadFailed = failed;
+
+        if (downloadingChanged) {
             notifyDataChanged(DOWNLOAD_STATE);
         }
+        if (progressChanged) {
+            notifyDataChanged(DOWNLOAD_PROGRESS_STATE);
+        }
+        if (failedChanged) {
+            notifyDataChanged(DOWNLOAD_FAILED_STATE);
+        }
+    }
+
+    private static int toPercent(long loadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (loadedBytes <= 0) {
+            return 0;
+        }
+        if (loadedBytes >= totalBytes) {
+            return PROGRESS_COMPLETE;
+        }
+        return (int) (loadedBytes * PROGRESS_COMPLETE / totalBytes);
     }
 
     /**
@@ -227,6 +336,20 @@
         public void onDownloadStatusChanged(CompereBGSEntity compereBGSEntity, boolean idDownloading);
     }
 
+    public interface CompereBGSDownloadProgressBinder extends CompereBGSBinder {
+        /**
+         * @param progress 0 to 100, or PROGRESS_UNKNOWN
+         */
+        public void onDownloadProgressChanged(CompereBGSEntity compereBGSEntity, int progress);
+    }
+
+    public interface CompereBGSDownloadFailedBinder extends CompereBGSBinder {
+        /**
+         * @param isFailed false when a new download clears the previous failure
+         */
+        public void onDownloadFailedChanged(CompereBGSEntity compereBGSEntity, boolean isFailed);
+    }
+
     public interface CompereBGSEditStatusBinder extends CompereBGSBinder {
         public void onEditStatusChanged(CompereBGSEntity compereBGSEntity, boolean enableEdit);
     }
